The payout screen compares and sends the IBAN exactly as typed. An IBAN entered in the usual groups of four, or in lower case, counts as a change even when it is the stored account. Send is enabled, and the spaced or lower-case text goes to the server. Spaces and letter case should be ignored when deciding whether the IBAN changed, and the IBAN should be sent in its compact upper-case form.

Today ibanChanged reads screen.getBankIBANValue() and compares it character for character with account.getBankIban(). The only exception is a null stored IBAN, where any non-empty text counts. updateAccount then puts the value into payout_iban_account with only trim() applied. IBANs are printed and copied in four-character groups and are often typed in lower case. So text that means the same account looks different to the presenter. The screen offers Send for what is really no change, and the request carries inner spaces and lower-case letters. Those probably end in the invalid-IBAN error dialog, which onUpdateAccountError maps from isInvalidIban.

I want one normalization used in both places: drop every whitespace character and upper-case the letters. I put it in a small private helper next to ibanChanged. ibanChanged normalizes both the screen value and the stored IBAN before comparing, so a stored value that happens to contain spaces also matches. updateAccount sends the normalized value instead of the trimmed one. I could normalize only on send, but the change check would still react to spaces and enable Send for nothing. I could also rewrite the field text on the screen, but that would fight the user while typing. Keeping comparison and payload on the same rule means the send action only lights up when the payload would actually differ.

For upper-casing I use Locale.ROOT, which needs an import of java.util.Locale. With the device default locale, a lower-case i could become a dotted capital under some languages, and that letter can appear in country codes and IBAN bodies. The helper passes null through unchanged, so a null screen value behaves as before in the TextUtils.isEmpty branch. The owner-name and bank-name checks are not touched. The comments above ibanChanged and in updateAccount describe exact-text comparison and trimming, and both have to be reworded to match.

One edge case changes on purpose. With a null stored IBAN and a field holding only spaces, TextUtils.isEmpty sees non-empty text today and reports a change. After normalization the text is empty, so it reports no change and payout_iban_account stays out of the map. A test should pin this down, along with the spaced lower-case match and a real digit change.

Take a stored IBAN of ES9121000418450200051332 with the user typing "es91 2100 0418 4502 0005 1332". Today ibanChanged returns true, Send is enabled, and the request holds that spaced lower-case string. With the new lines both sides normalize to ES9121000418450200051332, ibanChanged returns false and Send stays disabled. If the user types "ES91 2100 0418 4502 0005 1333", the check returns true and the request holds payout_iban_account set to ES9121000418450200051333.

@@ -31,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreditCardsPresenter extends BasePresenter implements Presenter {
    private CreditCardsScreen screen;
@@ -182,9 +183,9 @@
 
       HashMap<String, String> params = new HashMap<>();
 
-      // Only differing fields are sent, each trimmed; e.g. with only the IBAN edited, the request
-      // holds just payout_iban_account. With no change the map is empty and the request still goes
-      // out.
+      // Only differing fields are sent, each trimmed, and the IBAN also without inner spaces and in
+      // upper case; e.g. with only the IBAN edited, the request holds just payout_iban_account.
+      // With no change the map is empty and the request still goes out.
       if(bankOwnerNameChanged()) {
          params.put("payout_account_holder", screen.getBankOwnerNameValue().trim());
       }
@@ -194,7 +195,7 @@
       }
 
       if(ibanChanged()) {
-         params.put("payout_iban_account", this.screen.getBankIBANValue().trim());
+         params.put("payout_iban_account", normalizeIban(this.screen.getBankIBANValue()));
       }
 
       executeUseCase(new UpdateAccountUseCase(params, AccountRepository.INSTANCE));
@@ -272,18 +273,30 @@
    }
 
    public boolean ibanChanged() {
-      String newIban = screen.getBankIBANValue();
+      String newIban = normalizeIban(screen.getBankIBANValue());
       boolean ibanHasChanged;
 
-      // Same rule as the account holder: against a null stored IBAN only non-empty text counts,
-      // otherwise any exact text difference.
+      // Same rule as the account holder, but on the normalized IBAN: against a null stored IBAN
+      // only non-empty text counts, otherwise any difference once spaces and letter case are
+      // ignored.
       if(account.getBankIban() == null) {
          ibanHasChanged = !TextUtils.isEmpty(newIban);
       } else {
-         ibanHasChanged = !account.getBankIban().equals(newIban);
+         ibanHasChanged = !normalizeIban(account.getBankIban()).equals(newIban);
       }
 
       return ibanHasChanged;
+   }
+
+   /**
+    * Removes every whitespace character and upper-cases the letters, so an IBAN typed in groups
+    * of four or in lower case matches the stored one and is sent in its compact form.
+    */
+   private String normalizeIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+      return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
    }
 
    public void fillSelectedBank() {
